Opening settings, the redemption dashboard or print settings only works when the caller passes the restaurant along with the component context. Leave it out and resolution fails, even though the restaurant home scope already holds the selected restaurant. Please make the restaurant optional for these three screens. When a caller gives one, it must still be used exactly as today. When none is given, the screen should open for the restaurant already selected. If no restaurant can be found either way, opening must still fail. The comments should describe the new behaviour.

The three definitions I care about are the factories for SettingsComponent, RedemptionDashBoardComponent and PrintSettingsComponent. Each one reads params.get<BasicRestaurant>(), which takes a value the caller put into parametersOf and throws when no value of that type is there. The comment above the settings factory says this outright: the restaurant is read from the parameters and not from the scoped one above, so opening settings requires passing it explicitly. So the scope already knows the restaurant, and the factory still insists on being told.

The cost is repetition for every caller that only wants the current restaurant. It has to fetch the restaurant and hand it back to a scope that can produce it. An omission is not caught by the compiler either, because parametersOf is untyped. It only shows up when somebody opens the screen and Koin complains about a missing parameter.

I want the parameter to become an override with a sensible default. Koin's parameter holder has getOrNull alongside get, with the same lookup by type but a null result where get throws. A small private extension on Scope, restaurantFrom, tries params.getOrNull<BasicRestaurant>() first and falls back to get<BasicRestaurant>() on the scope. Keeping it in one function matters because the order of preference is the whole rule here, and three inline copies could drift apart.

The simplest alternative is to drop the parameter and always call get<BasicRestaurant>(). I reject it because a caller may deliberately pass a restaurant other than the selected one, and that choice would then depend on how the container ranks its own definitions against supplied parameters. Asking the parameter holder first makes the precedence explicit. Adding second, differently qualified factories for the no-restaurant case would also work, but it would double the definitions and make callers pick between two names for the same screen.

Take a caller resolving SettingsComponent with parametersOf(context, restaurantA) while the scoped restaurant is restaurantB. Today params.get returns restaurantA and the component is built with it. Under the new lines getOrNull returns restaurantA, the elvis operator stops there, and the component still gets restaurantA. The scoped definition is not consulted at all in that case, so existing callers see no difference in result.

Now take the same call with only parametersOf(context). Today the context is found, the restaurant lookup finds nothing of its type, and resolution throws. With the helper, getOrNull gives null, get<BasicRestaurant>() runs against the scope, and the component is built for restaurantB. The same two cases hold for the redemption dashboard, since its factory sits in the same scope and uses the same helper.

Print settings is one level further down, because its factory belongs to the SettingsComponent scope. There the fallback only works if a lookup in that scope reaches the restaurant home scope. That is probably how the component scopes are connected, given that the tree is built from parent to child, but it still has to be checked with a real resolution. One subtlety follows from it: if settings was opened for an explicitly passed restaurant and print settings is then opened without one, the fallback gives the selected restaurant and not the one settings was given. I state that in the comment, so a caller in that position knows to keep passing the restaurant.

When neither source has a restaurant, opening still fails, because the fallback is get and not getOrNull. What changes is the reason reported: Koin now complains about a missing BasicRestaurant definition where it used to complain about a missing parameter. I think that is the right message, since a parameter is no longer required. I do not want a nullable restaurant to reach these constructors, so failing during resolution stays the correct outcome.

The lookup in the helper carries no qualifier. That is deliberate: the redemption restaurant registered under SELECTED_BASIC_RESTAURANT is a separate definition, and the KDoc on that constant already says an unqualified lookup does not match it. The arguments keep their constructor order, and the context is still read before the restaurant. The new imports are ParametersHolder and Scope, both from Koin core, and they are needed only for the helper's signature. The descriptions that call the restaurant mandatory have to change too, including the opening summary, which says per-screen data arrives through parametersOf values with no mention of a default.

A test should pin down the precedence and the fallback separately. For each of the three screens I would resolve once with a restaurant that differs from the selected one and expect the passed one, then once with only a context and expect the selected one. The print settings case is the most valuable, because it also exercises the link between the scopes. A last case with no restaurant in either place should expect resolution to throw, so that nobody later softens the fallback into a null.

@@ -8,6 +8,8 @@
  * re-export objects a component owns, such as its cart, meal plan, restaurant or edit manager, so
  * every lookup in that scope gets one shared instance. Per-screen data arrives through
  * parametersOf values, while loggers, clocks, queuing and print managers come from the container.
+ * Settings, print settings and redemption accept a restaurant that way too, but fall back to the
+ * selected one when the caller passes none.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.di
 
@@ -127,7 +129,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 import kotlin.time.Clock
 
@@ -143,6 +147,14 @@
  * property's own type, so a lookup needs both that type and this name.
  */
 const val SELECTED_RESTAURANT_SNOWFLAKE_ID = "selectedRestaurantSnowflakeId"
+
+/**
+ * Picks the restaurant a screen opens for. A BasicRestaurant in the caller's parametersOf always
+ * wins. Without one, the unqualified BasicRestaurant reachable from this scope is used, which is
+ * the restaurant of the surrounding RestaurantHomeComponent. Resolution throws if neither exists.
+ */
+private fun Scope.restaurantFrom(params: ParametersHolder): BasicRestaurant =
+    params.getOrNull<BasicRestaurant>() ?: get<BasicRestaurant>()
 
 /**
  * A factory builds a new instance on every resolution, while a scoped definition builds one
@@ -272,17 +284,27 @@
             get<RestaurantHomeComponent>().restaurantDetailManager
         }
 
-        // This BasicRestaurant is read from the parameters, not from the scoped one above, so
-        // opening settings requires passing the restaurant explicitly. The access-control service
-        // comes from the container.
-        factory { params ->
-            SettingsComponent(this, params.get<ComponentContext>(), params.get<BasicRestaurant>(), get<AccessControlService>())
-        }
-
-        // Redemption also takes the restaurant as a parameter. Its own scope further down
-        // re-exposes it under the SELECTED_BASIC_RESTAURANT qualifier.
-        factory { params ->
-            RedemptionDashBoardComponent(this, params.get<ComponentContext>(), params.get<BasicRestaurant>())
+        // The caller may pass a BasicRestaurant to open settings for. If it passes none, settings
+        // opens for the scoped restaurant above. The access-control service comes from the
+        // container.
+        factory { params ->
+            SettingsComponent(
+                this,
+                params.get<ComponentContext>(),
+                restaurantFrom(params),
+                get<AccessControlService>()
+            )
+        }
+
+        // Redemption picks its restaurant the same way: the caller's parameter first, then the
+        // scoped one. Its own scope further down re-exposes the result under the
+        // SELECTED_BASIC_RESTAURANT qualifier.
+        factory { params ->
+            RedemptionDashBoardComponent(
+                this,
+                params.get<ComponentContext>(),
+                restaurantFrom(params)
+            )
         }
 
         // The three ordering entry points (fixed amount, dynamic amount and menu) take only the
@@ -767,10 +789,16 @@
             DeviceInfoComponent(this, params.get<ComponentContext>())
         }
 
-        // Print settings needs the restaurant passed again as a parameter. Its scope then opens
-        // the chain of printer, printing and spec screens.
-        factory { params ->
-            PrintSettingsComponent(this, params.get<ComponentContext>(), params.get<BasicRestaurant>())
+        // The restaurant is optional here too. The fallback is the selected restaurant, not one
+        // that was passed to SettingsComponent, so a caller that opened settings for a different
+        // restaurant must pass it again. The scope of print settings then opens the chain of
+        // printer, printing and spec screens.
+        factory { params ->
+            PrintSettingsComponent(
+                this,
+                params.get<ComponentContext>(),
+                restaurantFrom(params)
+            )
         }
     }
 
